The red-packet send screen leaves no trace in the device log of what happened during a send. Today a silent failure in the security check, a rejected pay password, a failed red-packet request or a missing target is invisible without a debugger. Some paths do nothing the user can see at all. I want each step of the send flow to write a short log line: the chat it is meant for, what the server answered, and which branch was taken. The pay password must never appear in the log.

The flow runs in a fixed order. onViewClicked rejects an empty amount. Otherwise it fires a SecurityPost. When that succeeds with code 0 and pay_state "1", it calls send. send fills redPackagePost and opens a KeyboardDialog, and each finished entry runs verifyPoast. Code 0 from verifyPoast triggers redPackagePost, whose success callback builds and sends the IM message. Every hop is asynchronous, and none of them records anything. The only feedback is toasts and dialogs, and they vanish.

Several paths give no feedback at all. In the SecurityPost callback, a non-zero info.code falls through the outer if with no else, so the user taps send and nothing happens. That anonymous callback also does not override onFail, so a network failure there is handled only by whatever the base AsyCallBack does. verifyPoast's onFail just calls super. redPackagePost's onFail sends every message it does not recognise to a plain toast. Nobody can later tell which branch ran, what type value came back, or which price and receiver the request held.

The inputs are also unchecked. onCreate reads targetId and groupId from the intent and patches a null groupId to "". A null targetId is kept as it is, and send later copies it into redPackagePost.receive_member_id. A missing "targetId" extra would then become a request with no receiver, and nothing records that it started that way. I also want the chosen conversation on record. In the success path, an empty groupId means PRIVATE to targetId; anything else means GROUP to groupId. Mixing those up would post the message into the wrong chat, and the log should show that right next to the envelope id the server returned.

I will use android.util.Log with one private static final TAG string named after the class. The file already depends on the Android framework everywhere, and Log needs nothing new besides the import. The file also uses ToastUtils and UtilToast, but those are user-facing and cannot serve as diagnostics. EventBus is already registered, but posting events for diagnostics would misuse it and would need a subscriber somewhere else. Plain Log calls keep the change inside this class and leave behaviour as it is.

The most important rule concerns the password. inputFinish receives the raw pay password and puts it into verifyPoast.pay_password. I will log only that an entry was finished and verification started, with a comment saying the password is deliberately left out. For the same reason I will not log verifyPoast's fields. From the verification result I log only info.code and info.message.

In onViewClicked I log the empty-amount rejection and the price that goes to the security check. In the SecurityPost success callback I log code and pay_state. I add an else branch for a non-zero code that only emits a warning, so that silent path gets a trace while the user still sees nothing new. I add an onFail override that calls super.onFail first and then logs type and toast. Calling super keeps whatever the base callback already does. The comment there says "A non-zero code does nothing", which stops being true, so I reword it to say that case only logs a warning.

In verifyPoast I log the code and message on success, before the existing toast. In the code 0 branch I log the price and receive_member_id that redPackagePost is about to send. In the retry branch I log a warning before clearPassWord. onFail gains a warning after the existing super call. None of these touch the order of the toast, the execute or the clear.

In redPackagePost's success callback I place one debug line just before IMController.sendMessage. By then conversationType and target are both settled. It records the envelope id from data.getChat_red_envelopes_id(), the conversation type and the target, so one line ties the server's envelope to the chat it was posted into. In onFail I log type, toast, price, receive_member_id and groupId right after super.onFail. The insufficient-balance branch and the fraud-warning branch each get a short debug line saying which route was taken. The final toast-only branch is already covered by the warning at the top.

In send I log price, receive_member_id, groupId and the resulting chat kind just before the KeyboardDialog is built. The empty cancel and dismiss overrides each get a debug line. That way a user who backs out of the password dialog leaves a visible end to the flow rather than a gap. In onCreate I log both extras after the null patch, plus a warning when targetId is null.

Here are two examples. Take an intent with targetId "123" and no groupId. Today onCreate sets groupId to "" and logs nothing. Afterwards the log shows "onCreate: targetId=123, groupId=". After a successful send it shows "red packet created: envelopeId=…, conversationType=PRIVATE, target=123". Now take a SecurityPost answer with code 1. Today the click ends silently. Afterwards there is a debug line with code=1 and the pay_state, then the warning "security check returned code=1, red packet not sent". The screen behaves as before in both cases.

There are edge cases. The string concatenations cope with null values, so a null targetId or null toast prints "null" and does not throw. The existing toast.equals call in redPackagePost's onFail would still throw on a null toast, just as it does now, and I leave that alone. info.pay_state might be null on a non-zero code, and string concatenation handles that as well. No log line reads priceEt after the activity is gone in any new way; the success path already read it there. No message text, request field, dialog, toast or navigation changes, and the uses show nothing that depends on log output.

A test should check several things. A non-zero security code and a failed SecurityPost request each produce a warning and no navigation. A rejected password logs the code and still clears the input. A successful send logs the envelope id, the conversation type and the target for both the private and the group case. Above all, no log line ever contains the password entered in the keyboard dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
 
 public class SendRedPacketActivity extends BaseActivity {
 
+    private static final String TAG = "SendRedPacketActivity";
+
     EditText priceEt;
     EditText titleEt;
     Button sendBtn;
@@ -56,13 +59,17 @@
     private VerifyPayPasswordPost verifyPoast = new VerifyPayPasswordPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel info) throws Exception {
+            Log.d(TAG, "verify pay password result: code=" + info.code + ", message=" + info.message);
             ToastUtils.showShort(info.message);
             // Code 0 means the password was verified, so the red-packet request goes out; any
             // other code clears the dialog's digits for a retry. The server message is toasted
             // either way.
             if (info.code == 0) {
+                Log.d(TAG, "pay password verified, requesting red packet: price=" + redPackagePost.price
+                        + ", receive_member_id=" + redPackagePost.receive_member_id);
                 redPackagePost.execute(this);
             } else {
+                Log.w(TAG, "pay password rejected (code=" + info.code + "), clearing input for retry");
                 keyboardDialog.clearPassWord();
             }
         }
@@ -70,6 +77,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "verify pay password request failed: type=" + type + ", toast=" + toast);
         }
     });
 
@@ -95,6 +103,8 @@
                 target = groupId;
             }
 
+            Log.d(TAG, "red packet created: envelopeId=" + data.getChat_red_envelopes_id()
+                    + ", conversationType=" + conversationType + ", target=" + target);
             IMController.sendMessage(Message.obtain(target, conversationType, messageContent), conversationType, target);
             // The dialog's confirm closes the activity, so the screen stays open until the user
             // acknowledges it.
@@ -109,13 +119,18 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "red packet request failed: type=" + type + ", toast=" + toast
+                    + ", price=" + redPackagePost.price + ", receive_member_id=" + redPackagePost.receive_member_id
+                    + ", groupId=" + groupId);
             // An insufficient-balance message opens the recharge screen. A message containing the
             // fraud-warning text closes the password dialog and shows that text in a dialog. Any
             // other message is only toasted.
             if (toast.equals("余额不足")) {
+                Log.d(TAG, "insufficient balance, opening recharge screen");
                 UtilToast.show(toast);
                 context.startActivity(new Intent(context, NewRechargeActivity.class));
             } else if(toast.contains("谨防诈骗")) {
+                Log.d(TAG, "fraud warning returned, closing password dialog");
                 if (keyboardDialog != null && keyboardDialog.isShowing()){
                     keyboardDialog.clearPassWord();
                     keyboardDialog.dismiss();
@@ -143,6 +158,10 @@
         if (groupId == null) {
             groupId = "";
         }
+        Log.d(TAG, "onCreate: targetId=" + targetId + ", groupId=" + groupId);
+        if (targetId == null) {
+            Log.w(TAG, "no targetId extra, red packet receiver will be missing");
+        }
     }
 
     @Override
@@ -156,13 +175,16 @@
     public void onViewClicked() {
         // Only an empty amount is rejected before the security check.
         if (priceEt.getText().toString().equals("")) {
+            Log.d(TAG, "send clicked with empty amount");
             UtilToast.show("请输入红包金额");
         } else {
+            Log.d(TAG, "send clicked: price=" + priceEt.getText().toString() + ", checking pay password state");
             new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
+                    Log.d(TAG, "security check result: code=" + info.code + ", pay_state=" + info.pay_state);
                     // A pay_state of "1" means a pay password exists; otherwise the user is sent
-                    // to set one. A non-zero code does nothing.
+                    // to set one. A non-zero code only logs a warning.
                     if (info.code == 0) {
                         if (info.pay_state.equals("1")) {
                             send();
@@ -170,7 +192,15 @@
                             UtilToast.show("请设置支付密码");
                             startVerifyActivity(SetPayPswActivity.class);
                         }
+                    } else {
+                        Log.w(TAG, "security check returned code=" + info.code + ", red packet not sent");
                     }
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    super.onFail(toast, type);
+                    Log.w(TAG, "security check request failed: type=" + type + ", toast=" + toast);
                 }
             }).execute(true);
 
@@ -190,24 +220,28 @@
         // The receiver is targetId for both chat kinds; groupId only decides the message's
         // conversation.
         redPackagePost.receive_member_id = targetId;
+        Log.d(TAG, "opening pay password dialog: price=" + redPackagePost.price
+                + ", receive_member_id=" + redPackagePost.receive_member_id + ", groupId=" + groupId
+                + ", chat=" + (groupId.isEmpty() ? "PRIVATE" : "GROUP"));
         keyboardDialog = new KeyboardDialog(context, "1", "", priceEt.getText().toString());
         keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
                 // Each finished entry triggers a fresh verification, and the red-packet request
-                // waits for its result.
+                // waits for its result. The password itself is never logged.
+                Log.d(TAG, "pay password entered, verifying");
                 verifyPoast.pay_password = password;
                 verifyPoast.execute(true);
             }
 
             @Override
             public void cancel() {
-
+                Log.d(TAG, "pay password entry cancelled");
             }
 
             @Override
             public void dismiss() {
-
+                Log.d(TAG, "pay password dialog dismissed");
             }
         }).show();
     }
